When populate is handed a value of the wrong type for a column, it fails with a bare ClassCastException that does not say which column is bad, and the object is left half loaded with a mix of new and old values. The failure should name the column, the expected type and the type received, and should leave the object untouched. Valid tables must load as before.

populate runs the parent's populate first, then takes each column from the Hashtable and casts it straight to the field's declared type. Nothing looks at the type beforehand, so the cast itself is the only check. That causes two problems. The exception comes from the runtime, which knows about classes but not about column names, and most of these columns are Integer, so "a Long is not an Integer" points at no column in particular. The cast also happens in the middle of loading: the comment beside it admits that later fields keep their earlier values, while the parent and any earlier fields have already taken new ones.

Take a table where COLSPEC_TYPE_CODE maps to Integer 4 and CREATED_BY maps to Long 7. Today the parent is populated, COLSPEC_TYPE_CODE becomes 4, and then the cast for CREATED_BY throws, so the object holds a mix of two records. With the checks in place, the CREATED_BY check throws before super.populate is reached. The message reads "IEU_UWQ_MW_COLSPEC_TYPES_B.CREATED_BY expects java.lang.Integer but got java.lang.Long", and every field still has its previous value. If CREATED_BY maps to Integer 7 instead, all nine checks return quietly and loading goes on exactly as it does now.

I considered wrapping each cast in a try block and rethrowing with the column name. That would fix the message but still leave the object partly loaded, and it would repeat the same handler nine times. Checking all nine columns up front solves both problems with one small private method, checkColumnType, and leaves the assignments alone. I keep ClassCastException as the type, because a caller that catches it today should go on working; only the text and the moment of the throw change. I put the types in the message but not the value, since the type is what explains the failure.

The check has to accept exactly what the cast accepts. A missing key and a NullObject both mean null here, so they pass. For anything else, isInstance follows the same rule as a cast, so a java.sql.Timestamp is still fine for CREATION_DATE because it is a java.util.Date. If several columns are wrong, the first one in the checked order is reported. A null Hashtable now fails with a NullPointerException in the first check, before the parent sees it; the present lines would reach pHash.get and fail there at the latest. The comment next to the first cast describes the half-loaded outcome, so it needs rewriting too.

A test should fill an object, call populate with one wrongly typed late column such as STORAGE_TABLE mapped to an Integer, and assert that the message contains the column name and both type names and that every getter still returns its old value. A second test should pin down that a missing key, a NullObject and a Date subclass are all accepted. The checks run before the parent's populate, which probably does not alter the table it is given; that is worth confirming.

@@ -357,6 +357,17 @@
    public void populate( Hashtable pHash )
    {
       Object entry = null;
+      // Every column is checked before anything is assigned, in the parent or here, so a value of
+      // the wrong type leaves this object as it was.
+      checkColumnType( pHash, "COLSPEC_TYPE_CODE", java.lang.Integer.class );
+      checkColumnType( pHash, "CREATED_BY", java.lang.Integer.class );
+      checkColumnType( pHash, "CREATION_DATE", java.util.Date.class );
+      checkColumnType( pHash, "LAST_UPDATED_BY", java.lang.Integer.class );
+      checkColumnType( pHash, "LAST_UPDATE_DATE", java.util.Date.class );
+      checkColumnType( pHash, "LAST_UPDATE_LOGIN", java.lang.Integer.class );
+      checkColumnType( pHash, "STORAGE_TABLE", java.lang.String.class );
+      checkColumnType( pHash, "SECURITY_GROUP_ID", java.lang.Integer.class );
+      checkColumnType( pHash, "OBJECT_VERSION_NUMBER", java.lang.Integer.class );
       // The parent reads its own part of the table before any field of this class is set.
       super.populate( pHash) ;
       entry =                                                                     pHash.get( "COLSPEC_TYPE_CODE" );
@@ -371,8 +382,7 @@
       else
       {
          // Any other value is cast to the field's declared type. A value of another type, such as
-         // a Long or a String here, throws ClassCastException and stops populate, leaving the
-         // later fields with their earlier values.
+         // a Long or a String here, has already been rejected by checkColumnType above.
          COLSPEC_TYPE_CODE =                                                    (java.lang.Integer)entry;
 
       }
@@ -464,6 +474,25 @@
          OBJECT_VERSION_NUMBER =                                                (java.lang.Integer)entry;
 
       }
+   }
+
+   /**
+    * Throws a ClassCastException naming the column, the expected type and the actual type when the
+    * entry under pColumn cannot be cast to pType. A missing key and a NullObject both pass, since
+    * populate turns them into null.
+    */
+   private static void checkColumnType(
+      Hashtable pHash,
+      String pColumn,
+      Class pType )
+   {
+      Object entry = pHash.get( pColumn );
+      if( (entry == null) || (entry instanceof NullObject ) || pType.isInstance( entry ) )
+      {
+         return;
+       }
+      throw new ClassCastException( "IEU_UWQ_MW_COLSPEC_TYPES_B." + pColumn
+         + " expects " + pType.getName() + " but got " + entry.getClass().getName() );
    }
 
    /**
